Changing this layout's shape from code has no reliable effect. A new solid color, stroke color, stroke width or radius is handed over but not applied, so it waits for the next press or selection change, and strokeWidth keeps its old value. The pressed and selected colors can only come from XML. Selecting the view mid-press also drops the pressed look.

Runtime changes should show at once in whatever state the view is in, strokeWidth should report the current width, the pressed look should last as long as the press, and code should be able to set the stroke and solid colors of both states. XML results stay the same.

The layout holds three color sets in its helper and decides which one to show in two places, setPressed and setSelected. The setters sit outside that decision. setSolidColor stores the field and calls setNormalColors, setRadius calls setCornerRadius2, setStrokeWidth calls the helper's method of the same name, and none of them follows up with an apply call. The comments on setRadius and setSolidColor say as much: no state set is reapplied. Construction, by contrast, configures everything and then finishes with applyNormal, which suggests that an apply call is what puts the configured values on screen.

Take a view at rest whose solid color from XML is 0xFFFFFFFF, and call setSolidColor(0xFFFF0000). Under the present lines the solidColor field becomes 0xFFFF0000 and the helper's normal set receives it, but applyNormal does not run. The background therefore probably stays white until somebody presses the view or toggles its selection, and then it turns red at a moment unrelated to the call. With the new lines the same call ends by applying the set for the current state, which is the normal one here, so red is requested immediately.

I say probably because the helper could repaint itself inside its own setters. That still has to be checked in ViewBackgroundHelper. If it does, the extra apply call is redundant but harmless, since it selects the set that ought to be showing anyway.

The obvious shortcut is to append applyNormal to each setter. That is wrong for a view that is selected or pressed: a new solid color arriving while the view is selected would paint the normal look over the selected one. The setters need the same decision that setPressed makes, so I want that decision in one private method that reads isPressed and isSelected and picks the set. Everything that changes either the state or the configuration then ends by calling it.

For setPressed this is a pure restatement. After super.setPressed(pressed) the view's own flag matches the argument, so asking isPressed gives the same answer as testing the parameter. Pressed leads to applySelected, released and selected leads to applyPressed, and released and unselected leads to applyNormal, exactly as today.

For setSelected it is not a pure restatement, and the difference is wanted. Today the method looks only at its argument. If a press is in progress and a click handler calls setSelected(true), the present lines run applyPressed and the view jumps to the selected look while the finger is still down. With the shared decision, isPressed is still true, so applySelected runs and the pressed look stays; when the press ends, setPressed(false) finds isSelected true and runs applyPressed. The selection shows up a moment later but without breaking the press.

The opposite direction deserves care. When a selected view is deselected, the platform's own setSelected probably clears the press as part of that change, in which case isPressed is already false by the time my method asks and the normal set is applied, as now. Calling setSelected(false) on a view that was never selected changes nothing in the flags, and there the present code still paints the normal set in mid-press while the new code leaves the pressed look alone. Because I read the flags after the super call, both cases follow from the view's real state and I need no special branch.

The second gap is that the pressed and selected colors exist only as locals in initAttributes. Once construction is over, nothing in this class can change them, so a screen that recolors itself at runtime can move the normal look and is left with XML colors for the other two. I add a setter for the stroke and one for the solid color of each state. They follow the pattern already used by setSolidColor and setStrokeColor: store one value, pass both to the helper, then apply.

That pattern is why the four values become fields. The helper takes stroke and solid together, so changing one means knowing the other. A single two-argument setter per state would avoid the fields, but it would force a caller who only wants a new fill to know the current stroke, and it would read differently from the existing pair of setters. I keep the fields private, since the setters are the only sensible way to change them; writing a field directly would never reach the helper.

The naming needs attention because the helper's vocabulary is crossed relative to the view's. A press shows what was given to setSelectedColors, and a selection shows what was given to setPressedColors. If I copied the helper's names into the new public methods, a caller setting the pressed color would see it on selection. So the layout's methods and fields are named after the state in which the user sees the color, and a comment at the construction chain explains the crossing. The locals selectStrokeColor, which actually holds a solid color, and pressInnerColor, which is passed as a stroke, give way to names that say what they are.

The starting values must not move. The press stroke remains Color.TRANSPARENT, the press solid still reads the pressed-selector attribute, and both selected colors still read the normal-selector attribute, each with a default of 0. I leave selectorColor alone: it is a public field fed by the same attribute, and making it track the new selected solid color would change what it means to anyone reading it. Only the comment on that group needs to say that these values start out equal, since they can now diverge.

setStrokeWidth has one more flaw. It never writes the strokeWidth field, so after an XML width of 2 and a call to setStrokeWidth(6) the field still reads 2 while the helper has 6. The color setters keep their fields current, and I see no reason for the width to differ. With the new line the field reads 6. A caller who relied on it as a record of the XML value would notice, so this belongs in the stated outcome.

One cost is that several setters in a row each apply a set, where before none did. Each apply probably rebuilds or updates a single background, which is acceptable for calls made now and then. A batching mechanism would add state to this class for little return, so I leave it out.

A test should pin the choice of set for all four combinations of pressed and selected, and then each setter's effect in each state. The most telling cases are setSolidColor on a selected view, which must keep the selected look and show the new color only after deselection; setSelected(true) during a press, which must keep the pressed look until release; and a new selected stroke, which must leave the selected solid color as it was. A check that an untouched layout still gets its XML colors in every state guards the renamed values in initAttributes.

@@ -2,8 +2,9 @@
  * Paints a RelativeLayout's background as a shape configured from XML attributes, then recolors it
  * as the pressed and selected states change. Construction runs initAttributes once, which reads
  * the attributes, configures a ViewBackgroundHelper with normal, selected and pressed color sets,
- * and applies the normal set. Afterward, the state overrides pick which set to apply, and the
- * setters push new values into that helper.
+ * and applies the normal set. Afterward, the state overrides and the setters all end in
+ * applyCurrentState, which picks the set to show; the setters first push their new values into
+ * that helper.
  */
 package com.calsavo.base.widget.shape;
 
@@ -24,6 +25,14 @@
     public int fallbackColor;
 
     public int selectorColor;
+
+    // Shown while the view is pressed, whether or not it is selected as well.
+    private int pressedStrokeColor;
+    private int pressedSolidColor;
+
+    // Shown while the view is selected and not pressed.
+    private int selectedStrokeColor;
+    private int selectedSolidColor;
 
     /**
      * This is created in initAttributes during construction, and the overrides and setters below
@@ -62,11 +71,12 @@
         solidColor = typedArray.getColor(StyleableIds.ShapeRelativeLayout_shapeSolidColor, 0);
         strokeWidth = typedArray.getDimensionPixelOffset(StyleableIds.ShapeRelativeLayout_shapeStrokeWidth, 0);
         strokeColor = typedArray.getColor(StyleableIds.ShapeRelativeLayout_shapeStrokeColor, 0);
-        int selectStrokeColor = typedArray.getColor(StyleableIds.ShapeRelativeLayout_shapeSelectorPressedColor, 0);
-        // selectColor, pressInnerColor and selectorColor all read the same normal-selector
-        // attribute and therefore hold the same value.
-        int selectColor = typedArray.getColor(StyleableIds.ShapeRelativeLayout_shapeSelectorNormalColor, 0);
-        int pressInnerColor = typedArray.getColor(StyleableIds.ShapeRelativeLayout_shapeSelectorNormalColor, 0);
+        pressedStrokeColor = Color.TRANSPARENT;
+        pressedSolidColor = typedArray.getColor(StyleableIds.ShapeRelativeLayout_shapeSelectorPressedColor, 0);
+        // selectedStrokeColor, selectedSolidColor and selectorColor all read the same
+        // normal-selector attribute and therefore start out with the same value.
+        selectedStrokeColor = typedArray.getColor(StyleableIds.ShapeRelativeLayout_shapeSelectorNormalColor, 0);
+        selectedSolidColor = typedArray.getColor(StyleableIds.ShapeRelativeLayout_shapeSelectorNormalColor, 0);
         selectorColor = typedArray.getColor(StyleableIds.ShapeRelativeLayout_shapeSelectorNormalColor, 0);
         // Because fallbackColor is still 0 during construction, a zero selectorColor stays 0.
         selectorColor = (selectorColor == 0 ? fallbackColor : selectorColor);
@@ -81,8 +91,10 @@
                 }).setCornerRadius2(cornerRadius)
                 .setStrokeWidth(strokeWidth)
                 .setNormalColors(strokeColor, solidColor)
-                .setSelectedColors(Color.TRANSPARENT, selectStrokeColor)
-                .setPressedColors(pressInnerColor, selectColor))
+                // The helper's names are crossed: its selected set is shown on a press, and its
+                // pressed set on a selection.
+                .setSelectedColors(pressedStrokeColor, pressedSolidColor)
+                .setPressedColors(selectedStrokeColor, selectedSolidColor))
                 .applyNormal();
     }
 
@@ -93,9 +105,15 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // A press applies the colors passed to setSelectedColors; a release restores the set of
-        // the selection state.
-        if (pressed)
+        applyCurrentState();
+    }
+
+    /**
+     * Applies the set that belongs to the view's present state. A press wins over a selection and
+     * shows the colors passed to setSelectedColors; a selection shows those of setPressedColors.
+     */
+    private void applyCurrentState() {
+        if (isPressed())
             shapeBuilder.applySelected();
         else if (isSelected())
             shapeBuilder.applyPressed();
@@ -104,34 +122,33 @@
 
 
     /**
-     * Passes the radius to the helper only; no state set is reapplied here.
+     * Passes the radius to the helper and reapplies the set of the current state.
      */
     public void setRadius(int radius) {
         shapeBuilder.setCornerRadius2(radius);
-    }
-
-
-    /**
-     * true applies the pressed set; false applies the normal set even while a press is still in
-     * progress.
+        applyCurrentState();
+    }
+
+
+    /**
+     * true applies the pressed set and false the normal set, but a press that is still in progress
+     * keeps its own look until it ends.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-
-        if (selected)
-            shapeBuilder.applyPressed();
-        else shapeBuilder.applyNormal();
-    }
-
-    /**
-     * The field is stored so that setStrokeColor can pass it again later; only the normal set
-     * changes, and nothing is reapplied.
+        applyCurrentState();
+    }
+
+    /**
+     * The field is stored so that setStrokeColor can pass it again later. Only the normal set
+     * changes, so a pressed or selected view shows the new color once it is back to normal.
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
 
         shapeBuilder.setNormalColors(strokeColor, solidColor);
+        applyCurrentState();
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -140,12 +157,50 @@
         // Both the helper's standalone stroke color and its normal set receive the new value.
         shapeBuilder.setStrokeColor(strokeColor);
         shapeBuilder.setNormalColors(strokeColor, solidColor);
-    }
-
-    /**
-     * Unlike the color setters, this method leaves the strokeWidth field at its attribute value.
+        applyCurrentState();
+    }
+
+    /**
+     * The width is shared by all states.
      */
     public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+
         shapeBuilder.setStrokeWidth(strokeWidth);
+        applyCurrentState();
+    }
+
+    /**
+     * Sets the fill shown during a press; the stroke of that state is kept.
+     */
+    public void setPressedSolidColor(int pressedSolidColor) {
+        this.pressedSolidColor = pressedSolidColor;
+
+        shapeBuilder.setSelectedColors(pressedStrokeColor, pressedSolidColor);
+        applyCurrentState();
+    }
+
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+
+        shapeBuilder.setSelectedColors(pressedStrokeColor, pressedSolidColor);
+        applyCurrentState();
+    }
+
+    /**
+     * Sets the fill shown while selected; the stroke of that state and selectorColor are kept.
+     */
+    public void setSelectedSolidColor(int selectedSolidColor) {
+        this.selectedSolidColor = selectedSolidColor;
+
+        shapeBuilder.setPressedColors(selectedStrokeColor, selectedSolidColor);
+        applyCurrentState();
+    }
+
+    public void setSelectedStrokeColor(int selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
+
+        shapeBuilder.setPressedColors(selectedStrokeColor, selectedSolidColor);
+        applyCurrentState();
     }
 }
